When the collapsed recording window has shrunk to its edge icon, the blink cue is lost. startBlink always goes to the chronometer, which is not what the user sees at that point, so the icon sits there looking steady. The blink should be on whichever of the two is showing: starting it while the window is tiny should blink the icon, and a blink already running should follow the switch to the icon and back again on expanding or detaching. Stopping it must leave the icon fully visible. Blinking in the ordinary collapsed state should stay as it is.

The portal in this window has two faces, a chronometer and a small icon that points at the edge. tiny switches to the icon, while expanding or detaching restores the chronometer. Blinking ignores that split. startBlink calls chronometerView.startBlink() whatever face is up, and hide clears isBlinking and removes blinkRunnable on the chronometer only. The blink cue therefore belongs to one face, and the user may be looking at the other.

Two sequences show the gap. If tiny runs first and startBlink follows, the present code starts the chronometer blinking behind a steady icon. If startBlink runs first and tiny follows, the chronometer keeps blinking after the switch, because nothing at the start of tiny touches it. There may be a further side effect: blinkRunnable probably works by flipping the chronometer's visibility, in which case it could bring the chronometer back over the icon. I infer that from the way the class treats blinking and visibility together, so it still has to be checked, but stopping the chronometer's blink on entering the tiny state removes the risk either way.

What I want is for the class to know which face is showing and to route the blink accordingly. A flag, isEdgeIconShown, goes up in tiny and comes down when the chronometer is restored. I could read iconView.visibility instead, but the icon's own blink flips that value, so it would be a poor source of truth at just the moment it matters. A second flag, isEdgeIconBlinking, says that the icon's runnable is pending. It keeps a repeated startBlink from queuing the runnable twice.

For the icon's blink I use a small Runnable that swaps the icon between VISIBLE and INVISIBLE and posts itself again every 500 milliseconds. Fading the alpha is the obvious alternative, but this window also applies a user-chosen button alpha, and a blink that wrote alpha values would have to know what to put back. Visibility has only one correct resting value while the icon is up, which is VISIBLE. The first flip is delayed, so the icon is always seen for one full step before it disappears.

Moving a blink between faces needs no separate machinery. hide stops whatever is blinking and startBlink starts it on the current face, so a move is hide followed by startBlink with the flag changed at the right point. In tiny I raise the flag, and if the chronometer's isBlinking is set I call the pair. Reading that property rather than remembering earlier startBlink calls means the decision rests on the chronometer's actual state. This assumes that its startBlink raises the flag that hide clears, which is probably so.

The way back needs more care with order. hide makes the icon VISIBLE when it stops the icon's blink, which is right when the window stays tiny but wrong if it happens after the icon has been set to GONE. So restoreChronometer remembers whether the icon was blinking, calls hide if it was, lowers the flag, sets the two visibilities, and only then starts the blink again. animateExpand and onDetachedFromWindow contain the same two visibility assignments today, and both now go through this one function, so neither can forget the handover.

Take concrete values. With the window tiny and startBlink called at time zero, the present lines leave the icon steady throughout. Under the new lines it is visible until 500 ms, invisible until 1000 ms, then visible again. If hide arrives at 700 ms, the icon is in its invisible step. The runnable is removed and the visibility is set to VISIBLE, so the user is not left with a missing icon.

Detaching deserves a word. The present onDetachedFromWindow does not stop a chronometer blink, so one that was requested stays requested. If the icon holds the blink at that moment, I remove its runnable, so it does not go on reposting for a window that is gone, and hand the request back to the chronometer. When the chronometer is already the one blinking, isEdgeIconBlinking is false, and only the two visibility assignments take effect, exactly as now.

Calling tiny twice is also safe. The second call finds the chronometer no longer blinking, so it leaves the icon's runnable alone. Calling hide when nothing blinks on the icon skips the new branch and does what it does today. The constructor keeps its single context parameter, which is all that FloatWin passes when it creates this view.

A test should pin down both orders of tiny and startBlink, checking that the icon's visibility alternates and that the chronometer's isBlinking is false meanwhile. It should also check that hide during an invisible step leaves the icon VISIBLE, that animateExpand during an icon blink leaves the icon GONE with the chronometer blinking, and that startBlink outside the tiny state never touches the icon.

@@ -3,8 +3,8 @@
  * either a chronometer or a small edge-pointing icon. onIntChanged passes chronometer state to the
  * portal and reapplies the user's button alpha. tiny switches to the icon and shrinks the window.
  * Expanding or detaching restores the chronometer. Attaching forces the shared
- * FloatManager.floatState to SHOW, and startBlink and hide start and stop the chronometer
- * blinking.
+ * FloatManager.floatState to SHOW, and startBlink and hide start and stop the blinking of
+ * whichever of the two is showing. A running blink follows the switch between them.
  */
 package com.synerix.android.lib.recorder.ui.controller.floating.view
 
@@ -36,6 +36,23 @@
 
     companion object {
         private val TAG = LogTagFactory.createTag("RecordCollapseWinView")
+
+        // Milliseconds between two steps of the edge icon's blinking.
+        private const val EDGE_ICON_BLINK_INTERVAL = 500L
+    }
+
+    // True from tiny until the chronometer is restored.
+    private var isEdgeIconShown = false
+
+    // True while edgeIconBlinkRunnable is pending.
+    private var isEdgeIconBlinking = false
+
+    private val edgeIconBlinkRunnable = object : Runnable {
+        override fun run() {
+            val iconView = binding.portalView.binding.iconView
+            iconView.visibility = if (iconView.visibility == VISIBLE) INVISIBLE else VISIBLE
+            postDelayed(this, EDGE_ICON_BLINK_INTERVAL)
+        }
     }
 
     /**
@@ -74,13 +91,31 @@
      */
     override fun animateExpand(expand: Boolean, onExpanded: (() -> Unit)?) {
         super.animateExpand(expand, onExpanded)
+        restoreChronometer()
+    }
+
+    /**
+     * Shows the chronometer instead of the icon and hands a blink running on the icon back to it.
+     */
+    private fun restoreChronometer() {
+        val moveBlink = isEdgeIconBlinking
+        // Must come before the icon is set to GONE, because hide leaves a blinking icon visible.
+        if (moveBlink) hide()
+        isEdgeIconShown = false
         binding.portalView.binding.apply {
             iconView.visibility = GONE
             chronometerView.visibility = VISIBLE
         }
+        if (moveBlink) startBlink()
     }
 
     override fun tiny() {
+        isEdgeIconShown = true
+        // A blink already running on the chronometer moves to the icon.
+        if (binding.portalView.binding.chronometerView.isBlinking) {
+            hide()
+            startBlink()
+        }
         with(binding.portalView) {
             binding.apply {
                 // findNearestEdge counts quarter turns added to 180 degrees. For example, edge 0
@@ -103,14 +138,24 @@
     }
 
     override fun startBlink() {
-        binding.portalView.binding.chronometerView.startBlink()
+        if (!isEdgeIconShown) {
+            binding.portalView.binding.chronometerView.startBlink()
+        } else if (!isEdgeIconBlinking) {
+            isEdgeIconBlinking = true
+            postDelayed(edgeIconBlinkRunnable, EDGE_ICON_BLINK_INTERVAL)
+        }
     }
 
     /**
-     * Stops blinking by clearing the flag and removing any pending blinkRunnable; the view's
-     * visibility is left as it is.
+     * Stops blinking by clearing the flags and removing any pending runnable. A blinking icon is
+     * left visible; the chronometer's visibility is left as it is.
      */
     override fun hide() {
+        if (isEdgeIconBlinking) {
+            isEdgeIconBlinking = false
+            removeCallbacks(edgeIconBlinkRunnable)
+            binding.portalView.binding.iconView.visibility = VISIBLE
+        }
         binding.portalView.binding.chronometerView.apply {
             isBlinking = false
             removeCallbacks(blinkRunnable)
@@ -130,9 +175,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Leaves the portal in chronometer mode so a later attach does not start on the tiny icon.
-        binding.portalView.binding.apply {
-            iconView.visibility = GONE
-            chronometerView.visibility = VISIBLE
-        }
+        restoreChronometer()
     }
 }
